The detail time text of a PVR task names only the day on which the recording starts. A recording that runs past midnight therefore reads like "23:30 - 00:30 / 04.04", and nothing in it says that it ends on the 5th. Callers of getDetailTime should be able to ask for the end day too, giving "23:30 - 00:30 / 04.04 - 05.04". When both times fall on one local day, the text should stay as it is even if the end day is requested. Anyone calling getDetailTime without asking for this must keep getting today's text, and the task's JSON must not gain a property.

The present getDetailTime builds its text from three pieces: the clock time of the start, the clock time of the end, and one day taken from the start calendar. The comment above the day says so openly: for a recording that runs past midnight, the text shows the start day and not the end day. The end calendar is already there, but only its clock part is used. So the information is not lost through some parsing problem; it is simply never put into the string.

For a recording within one day this is fine. Start 12:17 and end 13:17 on the 4th of April give "12:17 - 13:17 / 04.04", and a second day would only be noise. For start 23:30 on the 4th and end 00:30 on the 5th the text is "23:30 - 00:30 / 04.04". A viewer can guess that the end is on the next day because the second time is smaller. That guess fails once a recording lasts longer than a day: start 20:00 on the 4th and end 21:00 on the 5th give "20:00 - 21:00 / 04.04", which reads as a single hour.

I could make the method always name the end day when it differs, but that changes a string that existing callers may already show in a space sized for one day. The start-day-only result is also documented behaviour, not an accident. I therefore make it a choice: getDetailTime without an argument keeps its meaning and passes false, and a variant with a boolean lets a caller ask for the end day. A stored setting on the task would be worse, since how a line of text looks belongs to the screen that shows it and not to the recording.

For the layout I append to the present text and do not rearrange it. The overnight example becomes "23:30 - 00:30 / 04.04 - 05.04", and the long one becomes "20:00 - 21:00 / 04.04 - 05.04". Times stay on the left of the slash and days on the right, in the same order and with the same dash between start and end. The string that callers know today is then always the beginning of the longer one, which keeps the two forms easy to compare.

With the option on, the second day appears only if it reads differently from the first. I compare the two formatted day texts and not calendar fields, because the question is exactly whether a second day would tell the viewer anything. The one oddity is a start and end on the same date in different years: the formatter leaves the year out, so both texts are equal and only one is printed. Printing "04.04 - 04.04" would not help anybody, so I accept that and note it at the formatter. A recording over New Year works normally and reads "31.12 - 01.01" after the slash.

The comparison has to happen in local time. Both calendars come from the getters that convert from UTC first, and that is what makes the result right. Take a viewer two hours ahead of UTC and a recording stored as 21:30 to 22:30 UTC on the 4th. In UTC it stays within one day, yet for this viewer it runs from 23:30 to 00:30 and does cross midnight. Comparing the raw stored values would miss it. The comments on the two getters currently speak about the clock and about staying consistent, so I extend them to say that the days depend on the conversion too.

An end at exactly 00:00 needs a decision. The calendar puts that moment on the following day, so a recording from 23:00 to midnight on the 4th gives "23:00 - 00:00 / 04.04 - 05.04" when the end day is requested. I keep that, because 00:00 is the first minute of the 5th and a special rule would make the text contradict its own clock time. The description of the new variant states it, so nobody has to find out by trial.

JSON is the other thing to watch. Task objects are mapped by Jackson, which by default picks up public methods without parameters whose names start with get. A separate method such as one ending in "WithEndDay" and taking no argument would probably slip into the serialised output as an extra property. A method that takes a parameter is not treated as a getter, so the variant with the boolean leaves the serialised form alone. That is a further reason for this shape, and worth a short comment, since it is easy to undo by accident.

The requirements on the data do not move. Both times still have to be set, because both calendars are built before anything is formatted, whether or not the end day is wanted. Code that fills a task from a recording sets begin and end time together, so tasks made that way have what the method needs as long as the recording itself does.

A test should fix the default time zone and pin down a handful of cases: a recording within one day giving the same text with and without the option; an overnight one giving the start day alone by default and both days on request; one longer than 24 hours; one ending at exactly midnight; and one that crosses midnight only after conversion to local time. A last check can serialise a task and confirm that its set of properties is unchanged.

@@ -331,10 +331,34 @@
 	 * the (pvr) start day for ex:
 	 * <p>
 	 * 12:17 - 13:17 / 04.04
+	 * <p>
+	 * Only the start day is named, even when the recording ends on a later day. Use
+	 * {@link #getDetailTime(boolean)} to have the end day named as well.
 	 *
 	 * @return the formatted time range and start day
 	 */
 	public String getDetailTime() {
+		return getDetailTime(false);
+	}
+
+	/**
+	 * Generate the same string as {@link #getDetailTime()} and, on request, add the (pvr) end day
+	 * when the recording ends on another day than it starts, for ex:
+	 * <p>
+	 * 23:30 - 00:30 / 04.04 - 05.04
+	 * <p>
+	 * A recording that starts and ends on the same day gives the same text either way. An end time
+	 * of exactly midnight belongs to the following day, so that day is named.
+	 *
+	 * @param showEndDay
+	 *            true = also name the end day when it differs from the start day
+	 *            false = name the start day only
+	 * @return the formatted time range, followed by the start day and, if requested, the end day
+	 */
+	public String getDetailTime(boolean showEndDay) {
+		// Because this method takes a parameter, Jackson does not treat it as a getter, and the
+		// JSON of the task gains no property from it.
+		//
 		// Both calendars come from the local-time getters, so the result is in local time.
 		// beginTime and endTime must both be set, because they are converted and parsed before
 		// anything is formatted.
@@ -343,17 +367,30 @@
 
 		String startTime = timeFieldMaker(cStartTime, true);
 		String endTime = timeFieldMaker(cEndTime, true);
-		// The date part is taken only from the start calendar. For a recording that runs past
-		// midnight, 23:30 - 00:30 / 04.04 shows the start day, not the end day.
 		String startDate = timeFieldMaker(cStartTime, false);
 
 		// Start 12:17 and end 13:17 on the 4th of April give "12:17 - 13:17 / 04.04".
-		return startTime + " - " + endTime + " / " + startDate;
+		String detailTime = startTime + " - " + endTime + " / " + startDate;
+		if (!showEndDay) {
+			// For a recording that runs past midnight, 23:30 - 00:30 / 04.04 shows the start day,
+			// not the end day.
+			return detailTime;
+		}
+
+		// The days are compared as the viewer reads them, in local time. A second day is added
+		// only if it tells the viewer something new.
+		String endDate = timeFieldMaker(cEndTime, false);
+		if (endDate.equals(startDate)) {
+			return detailTime;
+		}
+
+		return detailTime + " - " + endDate;
 	}
 
 	/**
 	 * Formats only the clock part ("HH:mm") when time is true, and only day and month ("dd.MM")
-	 * when it is false. The year is never part of the output. A new SimpleDateFormat is made on
+	 * when it is false. The year is never part of the output, so the same date in two different
+	 * years gives the same text, and getDetailTime then names it once. A new SimpleDateFormat is made on
 	 * every call, so this method shares no formatter state between threads.
 	 */
 	private String timeFieldMaker(Calendar calendar, boolean time) {
@@ -389,7 +426,8 @@
 
 	/**
 	 * This getter first converts beginTime from UTC to local text and then parses it.
-	 * getDetailTime relies on it so that the times shown match the viewer's clock.
+	 * getDetailTime relies on it so that the times and days shown match the viewer's clock and
+	 * calendar.
 	 */
 	public Calendar getPVRStartTimeCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -400,7 +438,8 @@
 
 	/**
 	 * This is the end-time twin of getPVRStartTimeCalendar and applies the same UTC-to-local
-	 * conversion to endTime. getDetailTime uses the two together, so they must stay consistent.
+	 * conversion to endTime. getDetailTime uses the two together, both for the clock times and to
+	 * tell whether the recording ends on another day than it starts, so they must stay consistent.
 	 */
 	public Calendar getPVREndTimeCalendar() {
 		Calendar calendar1 = Calendar.getInstance();
